A mandatory turn instruction gives the angle and direction of the turn, but nothing about the other roads leaving the same intersection. With two roads on the left, "turn left" is ambiguous and the instruction offers no way to settle it. Let whoever builds the instruction optionally supply the angles of those roads, held to the same -180 to 180 degree limits. From them it should report which road on its side the turn is, counted from straight ahead, and how many there are. Existing construction calls must keep working; the angles count in equality, hashing and printed text.

The instruction describes a turn purely from its own point of view. It holds turnAngle and turnDirection, plus the shared data such as intersectionName and signpost. None of that says what else leaves the intersection. A turn of -90 degrees looks identical whether it is the only road on that side or the middle one of three, and the driver needs to know the difference most in the second case.

Consumers cannot work this out from what they receive. intersectionName and signpost may help a driver, but both are optional, defaulting to an empty string and null, and neither carries geometry. The cause is simply missing input: the angles of the neighbouring roads have no place in the constructor. So the first step is to accept them, and the second is to turn them into an answer that a voice prompt or a junction view can use directly.

I add sideRoadAngles as a list of Angle at the end of the constructor, defaulting to an empty list. Last position and a default matter, because the code that maps a MandatoryTurnInstruction to this class already calls the constructor, and it has to compile and behave as it does now. Whether the mapper can later supply real angles depends on what the routing data offers, which still has to be checked; this class only needs to be ready for them.

I consider storing the finished ordinal instead of the angles. That is smaller, but it makes every builder repeat the counting and lets the number contradict turnAngle with nothing able to notice. The class already accepts a turnDirection that it does not check against the angle, and I do not want a second pair of values that can drift apart. Raw angles also remain useful for drawing the other arms of the junction.

Two results come out of the list. turnOrdinalOnSide is the place of the turn among roads on its own side, counted from straight ahead and starting at 1. roadCountOnTurnSide is the total on that side, with the turn itself included. The ordinal alone is not enough, because a prompt probably wants to say "first" only when there is a second. Comparing the count with 1 gives that decision without any knowledge of angles.

Take a turn of -90 degrees at an intersection where other roads leave at -30, 45 and -140. Today the instruction can hold only the -90 and its direction, so the other three values are lost. With the new property, the road at 45 is dropped as lying on the opposite side, -30 is nearer to straight ahead than the turn, and -140 is beyond it. The ordinal is therefore 2 and the count is 3.

I decide sides by multiplying the two angles and keeping products above zero. This treats both signs alike, so I need not state whether negative means left, something the documentation of turnAngle does not say. For the ordinal, the comparison flips with the sign of the turn: a positive turn counts smaller values, a negative turn counts larger ones. A mirrored intersection, with a turn of 90 and roads at 30, -45 and 140, gives the same 2 and 3.

Zero needs a deliberate answer. A road at exactly 0.0 is straight ahead and belongs to neither side, and the product test leaves it out. If the turn angle itself is 0.0, every product is zero, so both results are 1 whatever the list holds. A road at precisely the turn's own angle is on the same side and raises the count, but the strict comparison means it is not treated as passed first. Callers should leave the turn's own road out, and the property documentation says so.

The empty default also deserves care. It yields an ordinal of 1 and a count of 1, which is the sensible neutral answer, yet it does not prove that the turn is the only road on its side. It may only mean that nobody supplied the angles. I document that rather than make the list nullable, since routePath already uses an empty list as its default and a nullable count would push a check onto each reader.

Validation follows the existing check. The init block accepts -180.0 and 180.0 inclusively and rejects 180.5 and NaN through require. Each side road angle passes through the same range and the same constants, so an invalid value throws IllegalArgumentException at construction instead of quietly skewing the count. The existing requirement stays first and unchanged. I give the new one a message, because with two requirements in a row a bare failure would not tell a caller which argument is wrong.

The results are computed on access rather than stored. The list is kept as passed, without a defensive copy, so a caller who mutates it afterwards would see the results move with it; handing over a list that no longer changes is the caller's responsibility. The work is a few passes over a handful of angles, which does not justify extra state that equality and hashing would then have to ignore.

The copy function needs a decision too. If it kept passing only twelve arguments, a copied instruction would silently lose its side roads, so it must forward the current list. I do not give it a parameter, because its deprecation message announces removal after 2025-10-10 and growing its signature works against that. The suggested replacement text gains the argument as well, so accepting the suggestion keeps the angles and leaves them open to change. Similarly, there is no thirteenth component function.

Equality, hashing and text output all include the list, since two instructions that lead to different prompts should not compare equal. List equality depends on order, although the two results do not, and the documentation mentions it. There are visible effects even for callers who pass nothing: hash values differ from today's and the text ends with sideRoadAngles=[]. The constructor's JVM signature also grows, so Kotlin source keeps compiling, but modules compiled separately against the old signature have to be rebuilt.

Tests should pin the -90 example and its mirror, the empty list, a straight-ahead side road, a turn angle of zero and a road equal to the turn angle. They should accept side roads at exactly -180.0 and 180.0, and reject 180.5 and NaN with the new message. One more should show that copy with a different id keeps the list, and another that instructions differing only in side roads are unequal and print differently.

@@ -2,8 +2,10 @@
  * Models one route guidance step where the driver must turn, carrying the turn's angle and
  * direction together with the shared instruction data from GuidanceInstruction. Construction
  * checks the angle range in the init block, and copy builds through the same constructor, so every
- * instance passes that check. The componentN functions allow positional destructuring in
- * constructor order. Equality, hashing and text output cover all twelve properties.
+ * instance passes that check. The angles of the other roads at the intersection are optional and
+ * are used to tell which road on its side the turn takes. The componentN functions allow positional
+ * destructuring of the first twelve properties in constructor order. Equality, hashing and text
+ * output cover all thirteen constructor properties.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -22,6 +24,11 @@
  *
  * @property turnAngle Angle of expected turn. Value ranges from -180 to 180 degrees.
  * @property turnDirection [TurnDirection] numerical representation.
+ * @property sideRoadAngles Angles of the other roads that leave the same intersection, measured in
+ * the same way as [turnAngle] and limited to the same range. The road that the turn itself takes
+ * must not be included. An empty list means that no other roads are known, not that there are none.
+ * The order does not affect [turnOrdinalOnSide] or [roadCountOnTurnSide], but it does matter for
+ * equality. There is no componentN function for this property, since those are deprecated.
  */
 class MandatoryTurnGuidanceInstruction(
     val turnAngle: Angle,
@@ -36,6 +43,7 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val sideRoadAngles: List<Angle> = emptyList(),
 ) : GuidanceInstruction {
     init {
         // The range is inclusive, so exactly -180.0 and 180.0 degrees are accepted, while 180.5
@@ -43,6 +51,51 @@
         // falls inside no floating-point range. turnDirection is not checked against turnAngle
         // here.
         require(turnAngle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+
+        // Side roads follow the same rule as the turn itself. An empty list always passes.
+        require(
+            sideRoadAngles.all { angle ->
+                angle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES
+            },
+        ) {
+            "Every side road angle must be between $MIN_TURN_ANGLE_IN_DEGREES and " +
+                "$MAX_TURN_ANGLE_IN_DEGREES degrees"
+        }
+    }
+
+    /**
+     * Place of this turn among the roads that leave the intersection on the same side, counted from
+     * straight ahead and starting at 1. For a turn of -90 degrees with side roads at -30, 45 and
+     * -140 degrees the value is 2, because only the road at -30 degrees comes before the turn.
+     *
+     * A side road at exactly the angle of the turn does not count as coming before it. The value is
+     * 1 when no side roads are known and when the turn angle is 0, which lies on neither side.
+     */
+    val turnOrdinalOnSide: Int
+        get() {
+            val turnDegrees = turnAngle.inDegrees()
+            return 1 + sideRoadDegreesOnTurnSide().count { degrees ->
+                if (turnDegrees > 0.0) degrees < turnDegrees else degrees > turnDegrees
+            }
+        }
+
+    /**
+     * Number of known roads that leave the intersection on the same side as this turn, including the
+     * road that the turn takes. A value above 1 means that the direction alone is ambiguous and that
+     * [turnOrdinalOnSide] is worth presenting to the driver.
+     */
+    val roadCountOnTurnSide: Int
+        get() = 1 + sideRoadDegreesOnTurnSide().size
+
+    /**
+     * Two angles lie on the same side when their signs match, which makes their product positive.
+     * An angle of 0 is straight ahead, gives a product of 0 and so belongs to neither side.
+     */
+    private fun sideRoadDegreesOnTurnSide(): List<Double> {
+        val turnDegrees = turnAngle.inDegrees()
+        return sideRoadAngles
+            .map { angle -> angle.inDegrees() }
+            .filter { degrees -> degrees * turnDegrees > 0.0 }
     }
 
     /**
@@ -91,13 +144,16 @@
      * constructor, so an out-of-range angle throws here too. Calling copy(turnAngle = x) keeps the
      * old turnDirection, so the two can disagree unless a matching direction is also passed. The
      * suggested replacement instead recomputes the direction with TurnDirection.fromAngle.
+     *
+     * sideRoadAngles is always carried over unchanged. It is not a parameter here, because this
+     * function is deprecated; use the constructor to change it.
      */
     @Deprecated(
         "This will be removed from future releases after 2025-10-10.",
         ReplaceWith(
             "MandatoryTurnGuidanceInstruction(turnAngle, TurnDirection.fromAngle(turnAngle), id, routeOffset, " +
                 "maneuverPoint, drivingSide, combineWithNext, previousSignificantRoad, nextSignificantRoad, " +
-                "routePath, intersectionName, signpost)",
+                "routePath, intersectionName, signpost, sideRoadAngles)",
         ),
     )
     fun copy(
@@ -126,6 +182,7 @@
         routePath,
         intersectionName,
         signpost,
+        sideRoadAngles,
     )
 
     /**
@@ -151,12 +208,13 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (sideRoadAngles != other.sideRoadAngles) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve properties that equals compares, in the same order, multiplying by
+     * Combines the same thirteen properties that equals compares, in the same order, multiplying by
      * 31 at each step. Null optional properties contribute 0. Because every property equals checks
      * is mixed in, equal instances always produce equal hashes, which keeps the class usable as a
      * hash key. If a property is added to equals, it must be added here as well.
@@ -174,6 +232,7 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + sideRoadAngles.hashCode()
         return result
     }
 
@@ -186,7 +245,7 @@
             "routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, " +
             "combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, " +
             "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, " +
-            "intersectionName=$intersectionName, signpost=$signpost)"
+            "intersectionName=$intersectionName, signpost=$signpost, sideRoadAngles=$sideRoadAngles)"
 
     /**
      * These bounds are private and used only by the init check. Changing them changes which angles
